When the game comes to the foreground and the pending ads are launched, the ad manager starts only after both the reward video and the interaction ad have finished. If either ad never reports back, the ad manager stays off until something launches the ads again, even when the other ad finished normally. Please put an upper limit of 90 seconds on that wait, after which the ad manager starts anyway. An ad that reports after the limit must not start it a second time. Rounds where both ads finish in time should behave as they do now.

`playPendingAds` launches the reward video and the interaction ad together and leaves each one to report its own completion. `onStepCompleted` calls `GameBusinessSdk.startAdManager` only when `rewardFinished` and `interactionFinished` are both true. This works as long as every ad step eventually reports something. Nothing here covers a step that stays silent.

The launched steps depend on an ad being loaded and shown and on a status update coming back, so there are probably several points at which an answer can get lost. One lost answer is enough to keep the manager off. Suppose the reward step reports after 20 seconds and the interaction step never does. Today `rewardFinished` is true, `interactionFinished` stays false, the condition in `onStepCompleted` fails, and nothing in this round evaluates it again.

I want a single time limit that covers the pair of steps. After the launch calls, `startStepTimeout` starts a coroutine on the bridge's own `scope`, which waits for `AD_STEP_TIMEOUT_MILLIS`, marks both steps finished and goes through `onStepCompleted`. In the example above, the manager now starts 90 seconds after the launch. Using `onStepCompleted` for this keeps one place that reads the config and starts the manager, so the timeout passes the same argument as a normal completion would.

The obvious alternative is a separate timer for each ad. That needs two jobs and two sets of late-report rules, yet the manager waits for the pair anyway, so the extra precision buys nothing. Another option is to start the manager as soon as the first ad reports, but that gives up the existing rule that both ads come first. A shared limit leaves that rule in place for every round that finishes in time.

The limit has to be long enough for an ordinary round. A reward video needs time to load, play and be closed, and its result then has to be reported, so a value such as 30 seconds would probably cut into normal use. I choose 90 seconds, held as a named constant in a private companion object. I do not make it a constructor parameter, because no caller needs a different value. The bridge is constructed elsewhere with three arguments, and that call is unaffected.

The late report is the case that needs the most care. Once the timeout has set both flags, an interaction result arriving at 120 seconds would find the condition true and start the manager again. I therefore set `stepsTimedOut` after the fallback has run, and `onStepCompleted` returns early while it is set. The late step can still do whatever else it does with its result, because only the start of the manager is suppressed.

`playPendingAds` can also run more than once, since `onForeground` calls it whenever the config is null or disabled, and returning from a full-screen ad probably triggers that. Each call clears `stepsTimedOut`, so a new round is judged as it is today. An ad from the earlier round that reports after such a relaunch is no longer ignored. I accept that, because telling rounds apart would mean tagging every ad callback. If a wait is already active, `startStepTimeout` keeps it instead of restarting it. Otherwise a player who switches apps every minute could push the limit back indefinitely.

When both steps finish in time, `onStepCompleted` cancels the job and clears the reference before it starts the manager, so the fallback cannot fire later. If both steps are already done when `startStepTimeout` is reached, it returns without launching anything. The branch with no top activity sets both flags and calls `onStepCompleted` directly, so it needs no wait of its own, and it also cancels one left over from an earlier launch. When the fallback itself calls `onStepCompleted`, it cancels its own job, which is harmless because no suspension point follows.

Two things still have to be checked outside this code. The flags are plain fields, so the design assumes that `scope` runs on the same thread as the ad callbacks, probably the main thread. I also expect `scope` to be cancelled when the game container goes away, in which case the pending wait ends with it. The delay keeps counting while the app is in the background if the process stays alive, and that seems acceptable for a fallback of this kind.

A test should use a controllable clock for `scope` and a fake ad loader. With one step silent, there should be no start just before 90,000 ms and exactly one start once the limit passes. With both steps reporting in time, there should be one start and no further one when the clock moves past the limit. A report at 120 seconds with no relaunch in between should leave the count at one. A relaunch at 60 seconds, with a step still open, should leave the fallback due at 90 seconds from the first launch. I also log the two flags when the limit is hit, because they show which step was still open.

@@ -4,7 +4,7 @@
  * StageEnterTask or call the props scene manager. syncTask sends counter deltas and Encoder values
  * through ApiClient2, answers the JS callback and queues an ActionTask on success. The
  * rewardFinished and interactionFinished flags are shared by the two ad paths, and the ad manager
- * starts only once both are true.
+ * starts only once both are true. A timeout sets both when an ad step never reports back.
  */
 package com.daltatix.yhyyb.game.bussiness.container.bridge
 
@@ -28,6 +28,8 @@
 import com.daltatix.yhyyb.game.bussiness.api.GameBusinessSdk
 import com.daltatix.yhyyb.game.bussiness.container.props.getPropsSceneManager
 import com.yao.guang.adcore.global.AdSourceType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -35,18 +37,33 @@
     OutsideGameBridge(host, tag, listener) {
 
     /**
-     * Set when the reward-video step ends: it was skipped, no activity was found, or its status
-     * update reported back. Only this class can write it, and it is never cleared here.
+     * Set when the reward-video step ends: it was skipped, no activity was found, its status
+     * update reported back, or the step timeout ran out. Only this class can write it, and it is
+     * never cleared here.
      */
     private var rewardFinished = false
     /**
      * Interaction-ad counterpart of rewardFinished, set on the same kinds of outcome.
      */
     private var interactionFinished = false
-
-    // Starts the ad manager once both pending ads have been handled.
+    /**
+     * Runs while an ad step is outstanding, and is cancelled as soon as both are done.
+     */
+    private var stepTimeoutJob: Job? = null
+    /**
+     * True once the timeout has started the ad manager, until the ads are launched again.
+     */
+    private var stepsTimedOut = false
+
+    // Starts the ad manager once both pending ads have been handled. A report that arrives after
+    // the timeout is ignored, because the manager has been started already.
     private fun onStepCompleted() {
+        if (this.stepsTimedOut) {
+            return
+        }
         if (this.rewardFinished && this.interactionFinished) {
+            this.stepTimeoutJob?.cancel()
+            this.stepTimeoutJob = null
             // A null config passes false to startAdManager.
             val config = this.host.config
             GameBusinessSdk.startAdManager(config?.isEnabled ?: false)
@@ -56,9 +73,10 @@
     /**
      * With no top activity, both steps are marked done and the ad manager starts at once.
      * Otherwise both ads are launched and each reports its own completion, in whatever order they
-     * finish.
+     * finish. A step that stays silent is completed by the timeout.
      */
     private fun playPendingAds() {
+        this.stepsTimedOut = false
         val topActivity = ActivityUtils.getTopActivity()
         if (topActivity == null) {
             this.rewardFinished = true
@@ -67,6 +85,26 @@
         } else {
             showRewardVideo(topActivity)
             showInteractionAd(topActivity)
+            startStepTimeout()
+        }
+    }
+
+    /**
+     * Completes both steps if either is still open after AD_STEP_TIMEOUT_MILLIS. A wait that is
+     * already running is kept, so launching the ads again does not push the limit back.
+     */
+    private fun startStepTimeout() {
+        val isDone = this.rewardFinished && this.interactionFinished
+        if (isDone || this.stepTimeoutJob?.isActive == true) {
+            return
+        }
+        this.stepTimeoutJob = this.scope.launch {
+            delay(AD_STEP_TIMEOUT_MILLIS)
+            AppLogger.info("ad steps timed out, reward=$rewardFinished, interaction=$interactionFinished")
+            rewardFinished = true
+            interactionFinished = true
+            onStepCompleted()
+            stepsTimedOut = true
         }
     }
 
@@ -359,4 +397,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest wait for both ad steps, with room for a reward video to load and play.
+         */
+        const val AD_STEP_TIMEOUT_MILLIS = 90_000L
+    }
+
 }
